Assigning an onSlide command whose feature range is malformed or inverted breaks the slider. A non-numeric bound throws from inside the property setter after the command is already stored, and can leave only the minimum applied. An inverted range produces a minimum above the maximum. Such ranges should be ignored and the current range kept.

When ON_SLIDE_PROP is set, setPropertyValue first stores the command through setOnSlide. It then asks OMLCommand.getFeatureRangeInCommandIfExists for a range. If there is one and the slider is not yet edited, it recurses with "Shape.minValue" and then "Shape.maxValue". Each recursion runs Float.valueOf on the string, so any bound that is not a number throws NumberFormatException out of the property setter. Because the min branch runs first and sets edited, a range like {"0", "full"} leaves minValue at 0.0 with edited true. Max is never applied, and no later command can supply a range any more. The range is also taken as given, so {"100", "0"} yields min 100.0 above max 0.0, a slider with no usable span. A missing second element would throw ArrayIndexOutOfBoundsException the same way.

I want to parse both bounds before touching the slider and apply them only as a pair. If either is not a number, is NaN, or the minimum exceeds the maximum, I log a warning through the existing log, as readFromXML already does for a bad sync time, and keep the current range and edited state. The command itself stays stored, because it is still a valid command even when its range is useless. Calling setMinValue and setMaxValue directly with the parsed floats does the same as the recursive property calls, but without parsing twice.

Other edge cases: a range array shorter than two elements is treated like an unusable range. Equal bounds are accepted, because min > max is the only rejected order. The comment on the edited field says a command "whose feature has a range" copies it. That needs to say a valid numeric range. Tests should pin these down: {"0", "full"} leaves min 0.0 and max 100.0, with a later valid command still applying. {"100", "0"} leaves the defaults. {"10", "80"} gives min 10.0 and max 80.0, as today.

Examples with a fresh slider. Today, range {"5", "x"} throws NumberFormatException with min already 5.0 and edited true. Afterwards the slider keeps 0.0 to 100.0 and stays unedited. Today, range {"100", "0"} sets min 100.0 and max 0.0. Afterwards it is ignored with a warning.

@@ -62,7 +62,8 @@
     private int orientation = HORIZONTAL_ORIENTATION;
     /**
      * Set by setMinValue and setMaxValue and never cleared; while it is false, assigning an
-     * onSlide command whose feature has a range copies that range into min and max.
+     * onSlide command whose feature has a valid numeric range (min not above max) copies that
+     * range into min and max.
      */
     private boolean edited = false;
     private OMLCommand onSlide = new OMLCommand("");
@@ -175,11 +176,25 @@
             // The range lookup runs on a fresh command built from the text of the value just
             // stored.
             String[] range = OMLCommand.getFeatureRangeInCommandIfExists(new OMLCommand(value.toString()));
-            // Recursing through the min and max branches parses range[0] and range[1] as floats
-            // and sets edited, so a range is copied from a command at most once per slider.
+            // Both bounds are parsed before either is applied; setting them marks the slider
+            // edited, so a range is copied from a command at most once per slider. A range that is
+            // not two numbers, or whose minimum exceeds its maximum, is ignored.
             if (range != null && !edited) {
-                setPropertyValue("Shape.minValue", range[0]);
-                setPropertyValue("Shape.maxValue", range[1]);
+                float rangeMin;
+                float rangeMax;
+                try {
+                    rangeMin = Float.valueOf(range[0]);
+                    rangeMax = Float.valueOf(range[1]);
+                } catch (RuntimeException e) {
+                    log.warn("Incorrect feature range in onSlide command of " + toString(), e);
+                    return;
+                }
+                if (Float.isNaN(rangeMin) || Float.isNaN(rangeMax) || rangeMin > rangeMax) {
+                    log.warn("Incorrect feature range in onSlide command of " + toString());
+                    return;
+                }
+                setMinValue(rangeMin);
+                setMaxValue(rangeMax);
             }
         } else
             super.setPropertyValue(property, value);
